The network message table is checked by nothing. A text with an undoubled apostrophe turns the placeholders after it into plain text. A key listed twice silently loses one of its texts. A null or misshapen entry only shows up later as a lookup failure. Each of these surfaces, if at all, as a garbled or missing error message at the moment something has already gone wrong on the network. The bundle should refuse to load when its table has such a mistake, and name the entry at fault. Today's texts must stay exactly as they are.

The class is a plain ListResourceBundle. The static contents array pairs keys with English texts, and getContents hands the array over unchanged. The documentation spells out the rules a maintainer must follow. Placeholders follow MessageFormat syntax. An apostrophe in a text formatted with arguments must be doubled. A null key or text makes the lookup throw NullPointerException. Nothing enforces any of this. Because these are error messages, a mistake would only show when a connection fails, and then the message meant to explain the failure is itself wrong.

The apostrophe case is the sharpest. Suppose someone adds a text such as "Can't reach {0}" and it is formatted with a host argument. MessageFormat takes the lone quote as the start of a quoted run that continues to the end of the pattern. It drops the quote and treats everything after it as literal, so the user reads "Cant reach {0}" and never sees the host. Duplicate keys are quieter still. ListResourceBundle fills a map from the array, so the later entry replaces the earlier one, and one of the two texts can never be shown.

I want the table checked once, when the class loads. A static block placed after the contents declaration calls a private checkContents method. The method walks the array. Each entry must have exactly two elements, and both must be Strings. Each key must be new to a HashSet. Each text must parse as new MessageFormat(text, Locale.ENGLISH). The last rule is that the number of '{' characters in the text must equal the length of getFormats(). getFormats() returns one slot per format element the parser recognised. If a quote swallows a placeholder, that placeholder is no longer an element, and the counts differ. Any failure throws IllegalStateException naming the index or the key. A pattern MessageFormat rejects outright, such as unmatched braces, is caught as IllegalArgumentException and rethrown with the key attached.

I prefer failing at load over the alternatives. Checking each text when it is fetched would repeat the work on every call and would still surface the mistake during an outage. A separate lint tool would have to be remembered and run. A static check needs neither, and the first test that touches any network message trips it. The exception escapes the static initializer, so loading the bundle fails with ExceptionInInitializerError. MessageBundle probably passes that on to whichever caller first asks for the bundle. That is the intent, and nobody can miss it.

The existing texts all have to pass, so I checked them against the rules. "Invalid port {1,number,#} in {0}." has two braces and parses to two format elements. "Connecting through the proxy {0}:{1,number,#}" also gives two and two. "Unknown host {1}; check {0}." gives two even though argument order differs from text order, because getFormats counts elements in text order. Texts without placeholders give zero and zero. A text that has an apostrophe but no placeholder also passes, since it contains no '{' and parses to no elements. That is correct, because MessageBundle does not format a text fetched without arguments. The check does rule out deliberately quoted braces such as '{0}' meant literally. No current text uses them, and the table's conventions never call for them. I accept that limit.

Four places change. The new imports are MessageFormat, HashSet, Locale and Set. The static block and the method go right after the array, because static initializers run in textual order and the array must be filled before the block calls checkContents. The contents documentation gains a sentence saying that a quote hiding a placeholder is now refused. The getContents comment about NullPointerException is no longer true, since such an entry stops the class from loading before any lookup runs. It will say instead that every key and text is a non-null String and that no key repeats. No key, text or method signature changes, so the bundle name that other classes load by and every lookup they make behave as today.

Tests should load the bundle and read every key, which also exercises the check against the present table. They should cover the failure paths too. Running the same checks on a copied array is not possible, because checkContents reads the field directly. A test would therefore need a bundle subclass, or reflection on a modified copy. It should pin down four cases: a duplicate key, an undoubled apostrophe before a placeholder, unmatched braces, and a null text.

@@ -5,7 +5,11 @@
  */
 package oracle.sysman.ccr.common.network;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Messages of the network classes.
@@ -17,7 +21,8 @@
     * the number with no grouping, so port 8080 shows as 8080 rather than 8,080, and that argument
     * must be a Number. UNKNOWN_HOST shows {1} before {0}, so argument order differs from text
     * order. An apostrophe added to a text that is formatted with arguments must be doubled, or
-    * MessageFormat reads it as a quote.
+    * MessageFormat reads it as a quote; the class refuses to load if such a quote hides a
+    * placeholder.
     */
    private static final Object[][] contents =
    {
@@ -57,9 +62,53 @@
       { "URL_FORMAT_ERR", "Malformed URL: {0}" },
    };
 
+   static
+   {
+      checkContents();
+   }
+
    /**
-    * ListResourceBundle builds its key lookup from this array; a null key or text in it makes that
-    * lookup throw NullPointerException.
+    * Checks the table when the class loads, so that a mistake fails at once with its key named.
+    * Each entry must be a String key and a String text, no key may repeat, and each text must parse
+    * as a MessageFormat pattern in which every '{' opens a placeholder.
+    */
+   private static void checkContents()
+   {
+      Set<String> keys = new HashSet<String>();
+      for (int i = 0; i < contents.length; i++)
+      {
+         Object[] entry = contents[i];
+         if (entry == null || entry.length != 2
+            || !(entry[0] instanceof String) || !(entry[1] instanceof String))
+         {
+            throw new IllegalStateException("Malformed message entry at index " + i);
+         }
+         String key = (String) entry[0];
+         String text = (String) entry[1];
+         if (!keys.add(key))
+         {
+            throw new IllegalStateException("Duplicate message key " + key);
+         }
+         int braces = text.length() - text.replace("{", "").length();
+         MessageFormat format;
+         try
+         {
+            format = new MessageFormat(text, Locale.ENGLISH);
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new IllegalStateException("Invalid message text for " + key + ": " + e.getMessage());
+         }
+         if (format.getFormats().length != braces)
+         {
+            throw new IllegalStateException("Placeholder quoted away in message text for " + key);
+         }
+      }
+   }
+
+   /**
+    * ListResourceBundle builds its key lookup from this array. The array has passed checkContents
+    * when the class loaded, so every key and text in it is a non-null String and no key repeats.
     */
    protected Object[][] getContents()
    {
